Code holding a captured small list item can read its subtitle, modifier and other values, but cannot tell whether a value was really supplied or left to the component's default. Callers should be able to ask this per argument, so placeholders are not mistaken for content.

The captured arguments are public fields, among them subtitle, modifier and textVariant, and next to them sits defaults, a bare short. The constructor fills that field with a narrowing cast of the mask it is given. Nothing ties a bit of the mask to a field, so someone who finds a null subtitle has to know the Compose convention to learn whether null was passed or the argument was omitted. By that convention, bit n stands for the n-th parameter, and an omitted argument probably arrives as null, false or another filler value.

I want the object to answer the question itself, through an isDefaulted method that takes the argument's position and tests the matching bit. One alternative is to replace omitted values with the real defaults in the fields, but those defaults belong to the component and copying them here would let the two drift apart. Another is a separate boolean per argument, which repeats what the mask already holds. A position keeps it small, and the method's comment spells out the order from text at 0 to trailingSlot at 8.

Take a mask of 18, which has bits 1 and 4 set. Today a reader gets the number 18 and has to decode it. With the method, positions 1 and 4, modifier and subtitle, give true, while position 0, text, gives false. With 0x10003 the cast stores 3, so positions 0 and 1 give true and the rest false. The narrowing cannot hide an answer, because all nine positions lie in the low 16 bits.

A position outside 0 to 8 is a caller's mistake. Shifting by it would quietly test an unrelated bit, since Java wraps int shift distances at 32, so I reject it with an IllegalArgumentException. A test should pin down the 18 case across all nine positions, a zero mask giving false everywhere, and the rejection of -1 and 9. The defaults field keeps its type and value, so existing readers of it are unaffected.

@@ -26,6 +26,10 @@
     public final String text;
     public final BonSmallListItemSlot trailingSlot;
     public final boolean enabled;
+    /**
+     * defaults is the mask of omitted arguments: a set bit n means the argument at position n was
+     * left out, and its field holds only a placeholder. isDefaulted reads it by position.
+     */
     public final short defaults;
     public final String subtitle;
     public final Modifier modifier;
@@ -50,6 +54,19 @@
         this.defaults = (short) defaults;
     }
 
+    /**
+     * Tells whether the argument at the given position was left to the component's default.
+     * Positions are: 0 text, 1 modifier, 2 enabled, 3 showDivider, 4 subtitle, 5 textVariant,
+     * 6 color, 7 leadingSlot, 8 trailingSlot.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position > 8) {
+            throw new IllegalArgumentException("position must be between 0 and 8, was " + position);
+        }
+        // For example, defaults 18 has bits 1 and 4 set: modifier and subtitle were omitted.
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
